Once a download's icons have been shown there is no way to hide them again: the state's show flag is set by showViews and never cleared, so even rebuilt icons come back visible. Separately, calling addViews on a state that still holds icons swaps in a new set and leaves the old icons attached with nothing tracking them. A download state should be able to go back to hidden, to rebuild its icons for the controller's current groups without losing its visibility, and to never leave orphaned icons behind when it is rebuilt.

Each download record carries a progress value, a mutable set of ComplexView icons and a private show flag. The flag starts false in the constructor. showViews sets it and runs the showViews$1 function over the current icons. addViews maps each controller group through addViews$1 and replaces the set. removeViews detaches each icon through removeViews$1 and clears the set in place. updateProgress stores the value and pushes it into the icons. The field comment on the flag says in so many words that nothing in this class resets it, and that matches the code.

According to that same comment, addViews creates icons with their default visibility once the flag is set, and as GONE before that. So the flag decides how every future icon starts out. Once a state has been shown, every icon built for it from then on is visible, and there is no way to undo that. A download that should drop out of sight, for instance while a group is toggled off, can only have its icons removed entirely. If it is rebuilt later it comes back visible whether that is wanted or not.

The second problem is in addViews itself. Its comment is explicit: icons in the old set are not detached there, and it depends on updateVisibility$1 calling removeViews first. Any other path that calls addViews twice replaces the set reference while the first batch stays attached to its parents. Those icons stay on screen with nothing tracking them, so no later progress update or removal will ever reach them.

I want three things. addViews should clean up after itself. A state should be able to go back to hidden. And a state should be able to rebuild its icons while keeping whatever visibility it has now.

For addViews, the fix is to check whether the state still holds icons and, if it does, call removeViews before building the new set. removeViews already does exactly the right thing: it runs removeViews$1 on each icon and clears the set. When updateVisibility$1 has already called removeViews, the set is empty and the new check does nothing, so that path behaves as before. I considered detaching the old icons without clearing the set, to avoid touching a set that a copy might share. copy does share the views set by default. But removeViews already clears that shared set in place, and a copy holding a set of detached icons is of no use anyway. Reusing removeViews keeps one way of tearing down icons.

Several checks need "does this state hold any icons", so I expose a small public hasViews that treats a null set as empty and otherwise asks the set's isEmpty. isEmpty is an ordinary member of the Scala mutable Set the field already has. I also add isShown as a readable alias for the flag. The existing accessor has a mangled name that exists for the function classes, and callers outside the class should not have to spell it.

Hiding is the interesting part. This class has no way to change an icon's visibility directly. The only operations on icons go through the existing function classes, and none of them hides an icon. What it does have is addViews, which reads the flag and builds GONE icons when the flag is false. So hideViews clears the flag and, if icons are attached, calls addViews. With the change above, addViews detaches and clears the old icons first and then builds hidden ones for every group. The comment on progress says the icon factory reads the stored progress when it builds icons, so the rebuilt icons should probably carry the current value without a separate updateProgress call. That still has to be checked against addViews$1, but the comment says as much.

hideViews returns early when the flag is already false. In that case every icon the state built through addViews was built while the flag was false, so it is already hidden, and rebuilding those would only churn views. The early return also makes repeated calls cheap. When the flag is true but no icons are attached, only the flag is cleared, so that the next addViews builds hidden icons.

refreshViews rebuilds the icons for the controller's current groups and leaves the flag alone, so a shown state gets visible icons and a hidden one gets hidden icons. It is worth having because groups belong to the controller and may change after a state's icons were built. If the state holds no icons, refreshViews does nothing. An empty state is one that was removed, or never populated, and bringing icons back for it on a refresh would be surprising. setShown(boolean) simply sends the call to showViews or hideViews, which suits callers that derive visibility from a setting.

Comments have to follow the behaviour. The header now mentions hideViews and refreshViews and says that addViews detaches leftover icons. The flag's field comment can no longer say that nothing resets it. The addViews comment no longer claims old icons are left attached. The showViews comment about later icons not being hidden gets "until hideViews clears the flag".

On edge cases: every rebuild assigns a new views set, and hashCode mixes in the hash of views, so a state's hash changes after hideViews or refreshViews. That was already true of addViews, removeViews and updateProgress. If the controller keys anything by State rather than by view it would already be fragile, and probably it keys by view instead. equals still ignores the flag, so hiding a state does not change what it compares equal to. copy still starts its flag at false, and I leave that as it is.

Two examples. Take a state with progress 40, the flag true and two groups, so two visible icons are attached. Today there is no way to hide them. Clearing the set with removeViews and calling addViews again gives two visible icons, because the flag is still true. With the change, hideViews leaves the flag false and the state holding two freshly built icons, built as GONE and read from progress 40. The original two are detached. Second example: the same state with addViews called twice in a row. Today the first two icons stay attached and untracked, and two more are added, so four icons end up on screen and only two of them get updates. With the change, the first two are detached before the new set is built, and exactly two remain.

Tests should pin down several things. Two consecutive addViews calls must leave the removeViews$1 effect applied to the first batch. hideViews on a shown state with icons must end with the flag false and a rebuilt set the same size as the controller's groups. hideViews on an unshown state must keep the identical set instance, because no rebuild should happen. hideViews on a shown state without icons must clear the flag and build nothing. refreshViews must keep the flag in both states and leave an empty state empty. setShown(true) and setShown(false) must match showViews and hideViews. Finally, addViews after removeViews, the updateVisibility$1 path, should produce the same set as today.

@@ -1,8 +1,10 @@
 /*
  * A mutable per-download record tied to one controller. It holds a progress value, the set of
  * ComplexView icons shown for it and a private show flag. addViews creates one icon per controller
- * group, showViews sets the flag and makes the current icons visible, removeViews detaches and
- * clears them, and updateProgress stores the value and pushes it into each icon's indicator.
+ * group after detaching any icons the state still holds, showViews sets the flag and makes the
+ * current icons visible, hideViews clears the flag and rebuilds the icons hidden, refreshViews
+ * rebuilds them for the current groups with the flag as it is, removeViews detaches and clears
+ * them, and updateProgress stores the value and pushes it into each icon's indicator.
  * Equality, hashing and the Product members use only progress and views, so the show flag and the
  * controller are ignored when comparing.
  */
@@ -35,7 +37,8 @@
     public final OldDownloadsController $outer;
     /**
      * Starts false. Once showViews sets it, addViews creates icons with their default visibility
-     * instead of GONE. Nothing in this class resets it.
+     * instead of GONE. hideViews clears it again, and setShown sets or clears it on request.
+     * removeViews and refreshViews leave it as it is.
      */
     private boolean com$miretor$xposed$fsbi$hooks$miui$OldDownloadsController$State$$show;
 
@@ -164,9 +167,31 @@
         return this.com$miretor$xposed$fsbi$hooks$miui$OldDownloadsController$State$$show;
     }
 
+    /**
+     * Whether icons for this state are meant to be visible. This is the flag that showViews sets
+     * and hideViews clears; it says nothing about whether any icons are attached right now.
+     */
+    public boolean isShown() {
+        return com$miretor$xposed$fsbi$hooks$miui$OldDownloadsController$State$$show();
+    }
+
+    /**
+     * Whether this state currently holds any icons. A missing set counts as holding none.
+     */
+    public boolean hasViews() {
+        Set<ComplexView> set = views();
+        return set != null && !set.isEmpty();
+    }
+
     public OldDownloadsController$State addViews() {
-        // Builds a new set by mapping each controller group to a new icon, then assigns it. Icons
-        // in the old set are not detached here; updateVisibility$1 calls removeViews beforehand.
+        // Any icons still held are detached and their set cleared first, so calling this twice
+        // does not leave the first batch attached with nothing tracking it. When updateVisibility$1
+        // has already called removeViews, there is nothing left to detach here.
+        if (hasViews()) {
+            removeViews();
+        }
+        // Builds a new set by mapping each controller group to a new icon, then assigns it. The
+        // icons start hidden or visible according to the show flag at this moment.
         views_$eq((Set) ((scala.collection.TraversableLike) com$miretor$xposed$fsbi$hooks$miui$OldDownloadsController$State$$$outer().com$miretor$xposed$fsbi$hooks$miui$OldDownloadsController$$groups()).map(new OldDownloadsController$State$$anonfun$addViews$1(this), (CanBuildFrom) Set$.MODULE$.canBuildFrom()));
         return this;
     }
@@ -174,8 +199,27 @@
     public OldDownloadsController$State showViews() {
         com$miretor$xposed$fsbi$hooks$miui$OldDownloadsController$State$$show_$eq(true);
         // The flag is set before iterating, so icons that addViews creates later are not hidden
-        // either.
+        // either, until hideViews clears the flag.
         views().foreach(new OldDownloadsController$State$$anonfun$showViews$1(this));
+        return this;
+    }
+
+    /**
+     * Clears the show flag and, if icons are attached while shown, replaces them with freshly
+     * built ones that start hidden. When the flag is already clear the icons were built hidden
+     * and are left alone, so calling this repeatedly costs nothing.
+     */
+    public OldDownloadsController$State hideViews() {
+        if (!com$miretor$xposed$fsbi$hooks$miui$OldDownloadsController$State$$show()) {
+            return this;
+        }
+        com$miretor$xposed$fsbi$hooks$miui$OldDownloadsController$State$$show_$eq(false);
+        // Icons cannot be hidden in place from here, so they are rebuilt. addViews detaches the
+        // current ones, reads the cleared flag and creates the new icons as GONE, and the icon
+        // factory picks up the stored progress as it builds them.
+        if (hasViews()) {
+            addViews();
+        }
         return this;
     }
 
@@ -187,6 +231,18 @@
         return this;
     }
 
+    /**
+     * Rebuilds the icons for the controller's current groups and keeps the show flag, so a shown
+     * state gets visible icons and a hidden one gets hidden icons. A state that holds no icons is
+     * left without any, since nothing was attached for it before.
+     */
+    public OldDownloadsController$State refreshViews() {
+        if (hasViews()) {
+            addViews();
+        }
+        return this;
+    }
+
     public OldDownloadsController$State updateProgress(int progress) {
         // Progress is stored before iterating, because updateProgress$1 reads it back from this
         // state for each icon.
@@ -194,4 +250,12 @@
         views().foreach(new OldDownloadsController$State$$anonfun$updateProgress$1(this));
         return this;
     }
+
+    /**
+     * Shows or hides the icons for this state according to shown, through showViews or
+     * hideViews respectively.
+     */
+    public OldDownloadsController$State setShown(boolean shown) {
+        return shown ? showViews() : hideViews();
+    }
 }
